The livestream onboarding model records a guide as seen even when there is no presenter to show it. A pending follow-up is used up the same way. The account-associated text can also appear twice, because showing it by the ordinary route leaves the follow-up pending. A guide should count as shown only once a presenter has taken it, and the associated text should settle the follow-up.

The rules for choosing a guide and for reading the binding reply are each written out more than once; state each once. Guide choice, texts and saved key stay the same. A binding refresh may now log its result.

The trouble sits at the end of the flow. showGuide takes a string id, checks mOnBoardingPresent, and silently does nothing when it is null. Every branch of showOnBoarding calls showGuide and then goes straight on to setHasShowOnBoarding("isTTLiveOnboarded"). Since showGuide returns nothing, the branches have no way to learn that the guide went nowhere, and the user's setting says "true" for a text that never reached a screen. The comment inside showGuide even admits it.

The follow-up guide has the same flaw one step earlier. When the account is bound and isShowUnBindBoarding is true, tikTokAuthCallbackOnboarding sets that flag to false and only then calls showOnBoarding. If the guide is not shown, the flag is gone anyway. The request data belongs to the caller and is probably reused for later models, so a lost flag there means a lost guide rather than a delayed one.

The second fault does not need a missing presenter. showOnBoarding picks the associated-account text whenever the bind flag is true, but in neither of its two bound branches does it touch isShowUnBindBoarding. Only the follow-up path clears the flag. So if the associated text is shown by the ordinary route while a follow-up is pending, the follow-up stays pending and the same text is due again.

Take a concrete run. The request data has bind false and the pending flag true, and the saved setting is not "true", which is possible because the write is a bare subscribe on setUserCustomSettings that nothing waits for. On init the follow-up condition fails, since bind is false. The setting check finds no match, the binding reply makes TiktokUtils.isReady() true, and a host gets View_M_PlatformAccountAssociatedInfo. The pending flag is still true. On the next init, bind and pending are both true, so the host gets View_M_PlatformAccountAssociatedInfo a second time.

With the new code the first init ends the same way on screen, but recording the associated guide also sets the pending flag to false. The next init finds nothing pending and falls back to the saved setting, which by then is normally "true". The text is seen once, which is what the follow-up is for.

The other run has a null presenter, bind true and the pending flag true. Today the flag becomes false, the setting is written as "true", and no text appears. Under the new code offerGuide asks showGuide, gets false, logs it and returns false. The flag stays true and no setting is written, so a later model built on the same data and given a presenter can still show the guide. The follow-up method still returns true here, as it does now, so init does not start the settings check for a guide that could not be displayed either.

I could patch this by adding a null check to each branch of showOnBoarding, but that is exactly the shape that let the fault in. The method has five branches that each pair a showGuide call with a setHasShowOnBoarding call, and two of them also arm the follow-up. The non-meeting half repeats the host half line for line. I prefer to separate three questions: which guide fits, whether someone took it, and what to record afterwards. Then the record has a single place to be right.

For the choice I want a small private enum, with one constant per text, each carrying its string resource. Returning the bare resource id would also work, but the recording step must know whether it was the unbound text or the associated text, and comparing resource ids for that reads badly. The choice itself collapses to two rules: a non-host in a meeting type gets the participant text, and everyone else gets the associated or unbound text according to the bind flag. That covers the same five branches with the same results.

Recording then follows from the guide. The unbound text arms the follow-up, as now. The associated text clears it, which is the new part. The participant text leaves it alone on the ordinary route, because a pending follow-up belongs to someone who saw the host text, and a participant text does not answer it. On the follow-up route, however, the flag must be cleared whichever guide was taken; a bound participant with a pending flag gets the participant text today and the flag is consumed. Without that, the participant text would return on every init, so the follow-up method clears the flag itself after a successful offer.

One ordering detail changes. The flag is cleared after the presenter is called instead of before. That would only matter if a presenter called init again from inside showGuide, which I consider unlikely but worth checking in LivestreamViewControl. The gain is that an offer that fails, for any reason, leaves the follow-up due.

showOnBoarding keeps its name, its void return and its visibility, and becomes a thin call to the boolean version. The isLiving check moves with the body, so the follow-up path still passes through it. Constructor, init, isBind, setIsBind, getBindInfo, reGetBindInfo and setHasShowOnBoarding keep their signatures. LivestreamViewControl also calls setHasShowOnBoarding with its own key, "isLivestreamSettingOnboarded", so that method must go on accepting any key, and only this model's own key becomes a constant.

The bind flag decides between two of the three texts, and its meaning is also spelled out twice. getBindInfo and reGetBindInfo contain the same handling of LiveAccountData: copy nick_name and binding_id into TiktokUtils, then set the flag from isReady(), or set false for a null payload. They have already drifted, as one logs "[isBind]" and the other does not. I want one private request and one private reading of the reply. getBindInfo passes a step that sets mHasRequestBindInfo and runs nextTask; reGetBindInfo passes null, so it still leaves mHasRequestBindInfo alone. The only visible difference is that a refresh now logs the bind result too.

The error path of the request stays as it is: it logs "getBindInfo error" and runs nothing, so a failed fetch neither sets mHasRequestBindInfo nor shows a guide. Both fetches already log that same text, so sharing the callback loses nothing. The step after the reply must run only once the bind flag has been set, because the guide choice reads it, and the shared request keeps that order.

Tests should pin the two runs above. With a null presenter, a bound account and a pending flag, init leaves the flag true and writes no setting; a second model with a collecting presenter and the same data then receives the associated text once. With a pending flag and a binding that only becomes ready during the fetch, two inits deliver the associated text once. I would add a small table for the choice, covering meeting type, host role and bind state, and a case where a bound participant consumes a pending follow-up and does not see it again.

@@ -3,8 +3,10 @@
  * text to show. init() first checks the shared OnBoardingRequestData for a pending follow-up
  * guide. If there is none, it reads the user setting isTTLiveOnboarded and, when that is not
  * "true", fetches the account's binding info before calling showOnBoarding(). showOnBoarding()
- * picks a string from the meeting type, host role and bind state, hands it to OnBoardingPresent,
- * and writes isTTLiveOnboarded back. No guide is shown while isLiving() is true.
+ * picks a guide from the meeting type, host role and bind state and hands its text to
+ * OnBoardingPresent. Only when a presenter has taken the guide is isTTLiveOnboarded written back
+ * and the follow-up state updated; otherwise the guide stays due. No guide is shown while
+ * isLiving() is true.
  */
 package com.ss.android.vc.meeting.module.livestream;
 
@@ -34,6 +36,10 @@
 
 public class LivestreamOnboardingModel extends LivestreamBaseModel {
     private static final String TAG = "LivestreamOnboardingModel";
+    /**
+     * User setting that holds "true" once any of this model's guides has been shown.
+     */
+    private static final String KEY_TT_LIVE_ONBOARDED = "isTTLiveOnboarded";
     private OnBoardingPresent mOnBoardingPresent;
     private OnBoardingRequestData mOnBoardingRequestData;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -75,7 +81,7 @@
             Logger.i(TAG, "isLiving : false");
         }
         List<String> keys = new ArrayList<>();
-        keys.add("isTTLiveOnboarded");
+        keys.add(KEY_TT_LIVE_ONBOARDED);
         // The guide is offered only if no returned item has key isTTLiveOnboarded with value
         // exactly "true"; a missing key, an empty list or a value such as "TRUE" all count as not
         // yet shown.
@@ -83,7 +89,7 @@
                 .doOnSuccess(response -> {
                     boolean hasShow = false;
                     for(CustomSettingItem item : response.items) {
-                        if(item.key.equals("isTTLiveOnboarded") && item.value.equals("true")) {
+                        if(item.key.equals(KEY_TT_LIVE_ONBOARDED) && item.value.equals("true")) {
                             hasShow = true;
                         }
                     }
@@ -112,28 +118,40 @@
             }
             return;
         }
+        requestBindInfo(() -> {
+            mHasRequestBindInfo = true;
+            if (nextTask != null) {
+                nextTask.run();
+            }
+        });
+    }
+
+    /**
+     * Takes over the bind state from a binding reply. A null payload counts as not bound, and so
+     * does a payload for which TiktokUtils.isReady() stays false.
+     */
+    private void applyBindInfo(LiveBindingData.LiveAccountData liveAccountData) {
+        boolean isBind = false;
+        if(liveAccountData != null) {
+            TiktokUtils.setClientKey(liveAccountData.nick_name);
+            TiktokUtils.setTiktokId(liveAccountData.binding_id);
+            isBind = TiktokUtils.isReady();
+        }
+        mOnBoardingRequestData.setBind(isBind);
+        Logger.i(TAG, "[isBind] : " + isBind);
+    }
+
+    /**
+     * Fetches the binding info and runs onReceived, which may be null, after the bind state has
+     * been updated. On error the bind state is left alone and onReceived never runs.
+     */
+    private void requestBindInfo(final Runnable onReceived) {
         VcBizService.getBindingInfo(NeoAccountManager.getInstance().getAccountId(), new IGetDataCallback<LiveBindingData.LiveAccountData>() {
             @Override
             public void onSuccess(LiveBindingData.LiveAccountData liveAccountData) {
-                mHasRequestBindInfo = true;
-                // A null payload counts as not bound, and so does a payload for which
-                // TiktokUtils.isReady() stays false.
-                if(liveAccountData != null) {
-                    TiktokUtils.setClientKey(liveAccountData.nick_name);
-                    TiktokUtils.setTiktokId(liveAccountData.binding_id);
-                    if(TiktokUtils.isReady()) {
-                        mOnBoardingRequestData.setBind(true);
-                        Logger.i(TAG, "[isBind] : true");
-                    } else {
-                        mOnBoardingRequestData.setBind(false);
-                        Logger.i(TAG, "[isBind] : false");
-                    }
-                } else {
-                    mOnBoardingRequestData.setBind(false);
-                    Logger.i(TAG, "[isBind] : false");
-                }
-                if (nextTask != null) {
-                    nextTask.run();
+                applyBindInfo(liveAccountData);
+                if (onReceived != null) {
+                    onReceived.run();
                 }
             }
 
@@ -150,31 +168,11 @@
      */
     public void reGetBindInfo() {
         Logger.i(TAG, "[reGetBindInfo] start");
-        VcBizService.getBindingInfo(NeoAccountManager.getInstance().getAccountId(), new IGetDataCallback<LiveBindingData.LiveAccountData>() {
-            @Override
-            public void onSuccess(LiveBindingData.LiveAccountData liveAccountData) {
-                if(liveAccountData != null) {
-                    TiktokUtils.setClientKey(liveAccountData.nick_name);
-                    TiktokUtils.setTiktokId(liveAccountData.binding_id);
-                    if(TiktokUtils.isReady()) {
-                        mOnBoardingRequestData.setBind(true);
-                    } else {
-                        mOnBoardingRequestData.setBind(false);
-                    }
-                } else {
-                    mOnBoardingRequestData.setBind(false);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull ErrorResult errorResult) {
-                Logger.i(TAG, "getBindInfo error");
-            }
-        });
-    }
-
-    /**
-     * 已绑定且有待显示的unBind引导时，立即显示引导并返回true
+        requestBindInfo(null);
+    }
+
+    /**
+     * 已绑定且有待显示的unBind引导时，立即显示引导并返回true；没有展示方时保留待显示状态，仍返回true
      */
     private boolean tikTokAuthCallbackOnboarding() {
         if(isLiving()) {
@@ -184,53 +182,70 @@
             Logger.i(TAG, "isLiving : false");
         }
         Logger.i(TAG, "tikTokAuthCallback -> isBind : " + mOnBoardingRequestData.isBind() + " isShowUnBindBoarding : " + mOnBoardingRequestData.isShowUnBindBoarding());
-        // Clearing the flag before showing makes the follow-up appear once. Example: a host sees
-        // the unbound text, which arms the flag; once bind becomes true, the next init() shows the
-        // associated-account text without consulting the saved setting.
+        // Example: a host sees the unbound text, which arms the flag; once bind becomes true, the
+        // next init() shows the associated-account text without consulting the saved setting.
         if(mOnBoardingRequestData.isBind() && mOnBoardingRequestData.isShowUnBindBoarding()) {
-            mOnBoardingRequestData.setShowUnBindBoarding(false);
-            showOnBoarding();
+            // Whichever guide was taken uses up the follow-up, so it appears once. If nobody took
+            // it, the flag stays armed for the next model built with the same request data.
+            if(offerGuide()) {
+                mOnBoardingRequestData.setShowUnBindBoarding(false);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers the guide that fits the session, unless a livestream is on.
+     */
+    final void showOnBoarding() {
+        offerGuide();
+    }
+
+    /**
+     * Returns true only if a presenter took the guide. In every other case nothing is recorded,
+     * so the guide stays due.
+     */
+    private boolean offerGuide() {
+        if(isLiving()) {
+            Logger.i(TAG, "isLiving : true");
+            return false;
+        }
+        OnBoardingGuide guide = chooseGuide();
+        if(!showGuide(guide.mTextId)) {
+            Logger.i(TAG, "no presenter, guide still due : " + guide);
+            return false;
+        }
+        recordShown(guide);
+        return true;
     }
 
     /**
      * In a meeting-type session, a host gets the associated-account text if bound and the unbound
      * text otherwise, while a non-host always gets the participant text. Outside a meeting type,
-     * the host rules apply to everyone, and every shown guide marks isTTLiveOnboarded.
-     */
-    final void showOnBoarding() {
-        if(isLiving()) {
-            Logger.i(TAG, "isLiving : true");
-            return;
-        }
-        if(isMeetType()) {
-            if (isHost()) {
-                if(mOnBoardingRequestData.isBind()) {
-                    showGuide(R.string.View_M_PlatformAccountAssociatedInfo);
-                    setHasShowOnBoarding("isTTLiveOnboarded");
-                } else {
-                    showGuide(R.string.View_M_HostPlatformLivestreamOnboarding);
-                    // Arms the follow-up guide that tikTokAuthCallbackOnboarding shows once the
-                    // account becomes bound.
-                    mOnBoardingRequestData.setShowUnBindBoarding(true);
-                    setHasShowOnBoarding("isTTLiveOnboarded");
-                }
-            } else {
-                showGuide(R.string.View_M_ParticipantPlatformLivestreamOnboarding);
-                setHasShowOnBoarding("isTTLiveOnboarded");
-            }
-        } else {
-            if (mOnBoardingRequestData.isBind()) {
-                showGuide(R.string.View_M_PlatformAccountAssociatedInfo);
-                setHasShowOnBoarding("isTTLiveOnboarded");
-            } else {
-                showGuide(R.string.View_M_HostPlatformLivestreamOnboarding);
-                mOnBoardingRequestData.setShowUnBindBoarding(true);
-                setHasShowOnBoarding("isTTLiveOnboarded");
-            }
-        }
+     * the host rules apply to everyone.
+     */
+    private OnBoardingGuide chooseGuide() {
+        if(isMeetType() && !isHost()) {
+            return OnBoardingGuide.PARTICIPANT;
+        }
+        return mOnBoardingRequestData.isBind() ? OnBoardingGuide.ACCOUNT_ASSOCIATED : OnBoardingGuide.HOST_UNBOUND;
+    }
+
+    /**
+     * Every shown guide marks isTTLiveOnboarded. The participant text leaves the follow-up state
+     * alone, since it does not answer the unbound text.
+     */
+    private void recordShown(OnBoardingGuide guide) {
+        if(guide == OnBoardingGuide.HOST_UNBOUND) {
+            // Arms the follow-up guide that tikTokAuthCallbackOnboarding shows once the account
+            // becomes bound.
+            mOnBoardingRequestData.setShowUnBindBoarding(true);
+        } else if(guide == OnBoardingGuide.ACCOUNT_ASSOCIATED) {
+            // This is the follow-up text itself, so nothing is left to follow up.
+            mOnBoardingRequestData.setShowUnBindBoarding(false);
+        }
+        setHasShowOnBoarding(KEY_TT_LIVE_ONBOARDED);
     }
 
     public void setIsBind(boolean isBind) {
@@ -251,10 +266,30 @@
         mCompositeDisposable.add(NeoBizSender.setUserCustomSettings(info).subscribe());
     }
 
-    private void showGuide(@StringRes int stringId) {
-        // Without a presenter the guide is dropped, yet showOnBoarding still marks it shown.
-        if(mOnBoardingPresent != null) {
-            mOnBoardingPresent.showGuide(stringId);
+    /**
+     * Returns whether there was a presenter to take the guide.
+     */
+    private boolean showGuide(@StringRes int stringId) {
+        if(mOnBoardingPresent == null) {
+            return false;
+        }
+        mOnBoardingPresent.showGuide(stringId);
+        return true;
+    }
+
+    /**
+     * The guides this model can offer, each with its text.
+     */
+    private enum OnBoardingGuide {
+        ACCOUNT_ASSOCIATED(R.string.View_M_PlatformAccountAssociatedInfo),
+        HOST_UNBOUND(R.string.View_M_HostPlatformLivestreamOnboarding),
+        PARTICIPANT(R.string.View_M_ParticipantPlatformLivestreamOnboarding);
+
+        @StringRes
+        private final int mTextId;
+
+        OnBoardingGuide(@StringRes int textId) {
+            mTextId = textId;
         }
     }
 
